The project form's field list can only be walked as raw lists. Code that needs one field by its key, one option of a choice field, the label for a stored option key, or the position of the preset choice must loop over the lists itself, and each loop handles missing lists and missing keys in its own way. Options also have to be built with a bare object and two setter calls. The bean should answer these questions itself, with one clear answer for "not found", while every existing getter keeps returning exactly what it returns today.

Today GetProjectFiledBean is a plain holder. It has a code, a message and a list of DataBean. Each DataBean exposes its raw members through getters, and nothing else. The value list of options, the children list and the top-level data list are handed out as they came from the response, and that may be null when the server leaves a member out. The only behaviour the nested types have is the setters on ValueBean.

The activity that draws the form already loops over dataBean.getValue() to build choice rows, and over getChildren() for compound fields. It also constructs new ValueBean objects and fills them one setter at a time. SingleChoiceAdapter takes a list of ValueBean and a selPosition. That position has to come from somewhere, and with only the raw getters the only way to get it is another hand-written loop comparing keys. The same goes for turning a stored option key back into a label, and for finding the field with a given key when a callback only knows the key. So the weakness is not a bug in one line. The bean answers none of the questions its own shape invites, and every caller re-derives the answer.

What I want is a small set of lookups that live where the data lives. On the top-level bean these are indexOfField and findField by key. On DataBean they are indexOfOption, findOption, getOptionLabel, a getPresetOptionIndex that matches the preset val against option keys, and findChild by key. On ValueBean they are a two-argument constructor and a hasKey check that the option lookups share. Every lookup gets the same contract. A null key, a missing list or no match gives -1 for the index forms and null for the find forms. Nothing throws for a sparse response.

I keep every existing getter untouched. A tempting alternative is to make getValue, getChildren and getData return an empty list instead of null. That would simplify callers, but it changes what they get today. Some caller may test for null to decide whether to draw a row at all, so that is out. The lookups do their own null handling internally and leave the raw getters alone.

For the matching rule I compare with key.equals(...) after ruling out a null key, so an option or field whose own key is null is simply never matched. I considered letting a null key match a null k. But a field with no preset val would then "select" whichever option happens to lack a key, which is worse than reporting no selection. A null entry inside a list is skipped rather than dereferenced, because Gson will put a null element in a list when the JSON array contains one.

The index forms return the position within the list as getValue() or getData() returns it. This matters for SingleChoiceAdapter. If the activity passes dataBean.getValue() straight in as the adapter's objects, then getPresetOptionIndex() can be used directly as selPosition, with -1 meaning nothing preselected. The adapter probably already treats a negative position as "no selection", but that still has to be checked before relying on it. If the activity filters or copies the list first, the index no longer lines up, and findOption is the safer call there.

getPresetOptionIndex assumes that the preset val of a choice field holds an option key rather than a label. That is probably how the server fills it, since keys are what a form would send back. I keep the assumption in one method and document it, and I leave the general indexOfOption taking any key. A caller whose val turns out to hold something else can still do its own matching. A multi-select field whose val packs several keys together will simply not match any single option and gets -1. I do not try to split val, because its format for multi-select is not something this class defines.

findOption returns the stored ValueBean itself, not a copy. The field comment already says that changing k or v alters the option where it is stored, and the lookup must keep that promise visible. Someone who finds an option and renames it through setV is changing the field's own option list. I extend that comment to say the lookups hand out the stored options. I also rewrite the header paragraph, which currently describes the class as getters plus two setters and would otherwise understate what the bean offers.

getOptionLabel takes a fallback because the rows that show a chosen option need something to display when the key is unknown. Returning null would push a null check into every such row. When the option is found, its v is returned exactly as stored, so an option with a null label still yields null. I document that rather than quietly substituting the fallback, because substituting would hide bad data.

On ValueBean I add an explicit no-argument constructor next to the new ValueBean(String k, String v). The activity calls new GetProjectFiledBean.DataBean.ValueBean() today. Declaring any constructor removes the implicit one, so the explicit empty one keeps that call compiling and keeps Gson's instantiation path the same as now. The two-argument form lets code build an option in one expression. hasKey(String key) is false for a null argument and otherwise compares against k. The option lookups use it, so the rule lives in one place.

findChild mirrors findField for the children of a compound field. The activity iterates getChildren() to draw sub-rows, and code that reacts to one sub-row by key can ask for it directly. Each child keeps its own type and is_edit, and findChild returns the child as stored, so those stay readable on the result.

A worked example. Say a field's value list is two options, k "1" with v "Low" and k "2" with v "High", and the field's val is "2". Today, getting the preselected row means looping over getValue() and comparing getK() to getVal(), which gives 1 if written correctly. Under the new lines getPresetOptionIndex() returns 1, findOption("2") returns the "High" option itself, and getOptionLabel("2", "") returns "High". With val "3", getPresetOptionIndex() returns -1 and getOptionLabel("3", "") returns "". With val unset the preset index is -1 as well. If the value list is absent entirely, getValue() still returns null as before, while indexOfOption returns -1 and findOption returns null instead of failing.

A second example at the top level. For a response whose data holds fields keyed "title" and "level", findField("level") returns the second DataBean and indexOfField("level") returns 1. findField("owner") returns null. When data is absent, both lookups report not found, while getData() still returns null exactly as today.

Tests should pin the not-found contract for each lookup: a null key, a null list, a list containing a null element, and an element whose key is null. They should check that found results are the very stored instances, so that setV through findOption shows up in getValue(). They should check that the preset index is -1 for an unset or unmatched val, that the label fallback is used only when no option matches, and that a JSON round trip through Gson still fills ValueBean through its no-argument constructor.

@@ -2,8 +2,10 @@
  * Carries the field definitions of the project form: a code and a message for Response, then one
  * DataBean per field. Each field has a type, a key, a name, a preset val, the is_empty and is_edit
  * flags, option pairs, child fields, a list of people and an others entry. Which members are
- * filled depends on type, as in GetProjectBean.FormBean. Here ValueBean has setters on k and v, so
- * options can be built or changed in code, while the other nested types are read-only.
+ * filled depends on type, as in GetProjectBean.FormBean. Here ValueBean has setters on k and v and a
+ * constructor taking both, so options can be built or changed in code, while the other nested types
+ * are read-only. Fields, options and children can be looked up by key; a lookup that finds nothing
+ * gives -1 for a position and null for an object, and never fails on a missing list.
  */
 package cn.galvavex.mymedbanks.bean;
 
@@ -33,6 +35,34 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Finds the field whose key equals the given key.
+     *
+     * @return the first matching field as stored, or null when the key is null, the response has
+     * no data or no field has that key
+     */
+    public DataBean findField(String key) {
+        int index = indexOfField(key);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Position in getData() of the first field whose key equals the given key, or -1 when the key
+     * is null, the response has no data or no field has that key.
+     */
+    public int indexOfField(String key) {
+        if (key == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean field = data.get(i);
+            if (field != null && key.equals(field.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -51,7 +81,8 @@
         private int is_edit;
         /**
          * The only mutable part of the field. Changing k or v alters the option where it is stored
-         * and does not make a new one.
+         * and does not make a new one. The option lookups below hand out these stored options, so
+         * the same holds for an option found by key.
          */
         private List<ValueBean> value;
         /**
@@ -98,10 +129,68 @@
             return value;
         }
 
+        /**
+         * Position in getValue() of the first option whose k equals the given key, or -1 when the
+         * key is null, the field has no options or none matches.
+         */
+        public int indexOfOption(String k) {
+            if (k == null || value == null) {
+                return -1;
+            }
+            for (int i = 0; i < value.size(); i++) {
+                ValueBean option = value.get(i);
+                if (option != null && option.hasKey(k)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The stored option whose k equals the given key, or null when there is none.
+         */
+        public ValueBean findOption(String k) {
+            int index = indexOfOption(k);
+            return index < 0 ? null : value.get(index);
+        }
+
+        /**
+         * The label v of the option whose k equals the given key, as stored, or the fallback when
+         * no option has that key.
+         */
+        public String getOptionLabel(String k, String fallback) {
+            ValueBean option = findOption(k);
+            return option == null ? fallback : option.getV();
+        }
+
+        /**
+         * Position in getValue() of the option whose k equals the preset val, or -1 when val is
+         * unset or matches no option key.
+         */
+        public int getPresetOptionIndex() {
+            return indexOfOption(val);
+        }
+
         public List<ChildrenBean> getChildren() {
             return children;
         }
 
+        /**
+         * The stored child whose key equals the given key, or null when the key is null, the field
+         * has no children or none matches.
+         */
+        public ChildrenBean findChild(String key) {
+            if (key == null || children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && key.equals(child.getKey())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -115,6 +204,17 @@
             private String k;
             private String v;
 
+            public ValueBean() {
+            }
+
+            /**
+             * An option with the given key and label.
+             */
+            public ValueBean(String k, String v) {
+                this.k = k;
+                this.v = v;
+            }
+
             public String getK() {
                 return k;
             }
@@ -129,6 +229,13 @@
 
             public void setV(String v) {
                 this.v = v;
+            }
+
+            /**
+             * Whether this option's k equals the given key; a null key matches nothing.
+             */
+            public boolean hasKey(String key) {
+                return key != null && key.equals(k);
             }
         }
 
